Barcode scanning can stop for good while the preview keeps running. When a camera frame reaches the analyzer without an underlying image, or when turning a frame into a scan input fails before a scan task exists, the frame is never closed. With the keep-only-latest analysis strategy, the camera then holds every later frame back and nothing is ever scanned again. The scanner should release every frame it is given, whether or not that frame could be scanned, so that scanning always moves on to the next frame. The comments that describe frame delivery should match this.

Today a frame is released in only one place. ScanAnalyzer.analyze hands the ImageProxy to a ScanFailureListener that is registered as a completion listener on the ML Kit task. The comments in the file say this listener receives the frame whether the scan succeeds or fails, so it is probably what calls close on the proxy. That covers every frame that gets as far as scanner.process returning a task. It does not cover frames that never reach that point.

The first gap is the early return when imageProxy.getImage() gives null. The method writes latestImage, sees no media image and returns. Nothing closes the proxy. The second gap is the stretch between getting the media image and getting a task back. InputImage.fromMediaImage rejects images it cannot handle by throwing, and process can probably throw as well. If either throws, the exception leaves analyze, no task exists, and no completion listener is attached. That means the frame is not closed, and if process throws, neither is the scanner built for that frame.

Both gaps matter because of how bindCamera sets up the analysis use case. It uses ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST. Under that strategy CameraX does not deliver a new frame until the one it handed out has been closed. Returning from analyze is not enough. An unclosed frame therefore does more than waste one image. The analyzer is never called again. The preview still shows the camera, but the activity can no longer produce a result, and the user's only way out is back, which reports an empty value.

Here is one concrete case under the present code. The proxy's getImage() returns null, so analyze returns at once with the proxy still open, and no later analyze call ever comes. With the fix the proxy is closed before the return, and CameraX delivers the next frame as soon as one is ready. A second case: fromMediaImage throws because of the image format. Today the exception escapes and the frame stays open; the per-frame scanner from BarcodeScanning.getClient() has not been created yet, since getClient is called after fromMediaImage. With the fix the exception is caught, its stack trace is printed, the scanner and the frame are both closed, and analyze returns normally.

For the null-image path the fix is a single close call before the return. For the exception path I move the creation of the InputImage and the call to process into a try block. The scanner is created just before it, so the catch can close it. The catch takes RuntimeException, because that is what these calls throw, and it uses printStackTrace to match the error handling elsewhere in the file. Once the try has finished, resultTask is known to exist, so the listener registrations that follow stay the same. The completion listeners remain the only place that closes frames and scanners that did reach a task.

I considered closing the proxy in a finally block inside analyze, but that would be wrong here. Processing is asynchronous, so closing the frame when analyze returns would release the image while ML Kit is still reading it. Closing must stay tied to task completion for frames that reach a task. Only the paths that never produce a task need their own close. This rule also rules out closing twice. A frame is closed on the early paths only when no task, and so no completion listener, exists for it.

I also looked at wrapping the whole body of analyze in a catch-all. That would hide the point where the hand-over to the task happens, and it could close a frame that a registered listener will close again later. Keeping the try narrow, around the input conversion and process, makes the ownership clear: before process returns, analyze owns the frame, and after that the task does.

Some comments have to change as well. The comment on backpressure in bindCamera says frames are dropped while analyze is still busy. In this class analyze returns at once, so what actually holds frames back is the frame not yet being closed. I reword that comment to say so. The latestImage field comment says the field can point at a frame whose scan is still running. Now it can also point at a frame that has already been closed on one of the early paths, so that comment gains that case. The class header gets a sentence saying that every frame is closed whether or not it could be scanned.

Nothing changes for callers. The activity still returns its result through ScannerResultListener on success, and back still returns an empty scanned_value, which the main page, opening this activity with request code 3000, presumably already handles. The analysis thread, the target resolution and the permission flow stay as they are.

A test should give the analyzer a mocked ImageProxy whose getImage returns null and check that close is called exactly once. A second test should give it an image in a format that fromMediaImage rejects and check that close is called on the proxy, analyze does not throw, and no listener is registered. A third test should check that a normal frame is not closed inside analyze itself, so the asynchronous scan still has its image.

@@ -4,6 +4,7 @@
  * main thread and binds the camera only once camera permission is held; otherwise it asks for
  * permission, and onRequestPermissionsResult binds after a grant. Frames run through ScanAnalyzer
  * on a single background thread, while every scan callback is posted back to the main thread.
+ * Every frame is closed, whether or not it could be scanned, so analysis always moves on.
  * Pressing back returns an empty scanned value.
  */
 package zalrafen.focusiptv;
@@ -46,7 +47,7 @@
 public class ScannerActivity extends AppCompatActivity {
     /**
      * Written on the analysis thread for every frame, before the null-image check, so it can point
-     * at a frame whose scan is still in progress.
+     * at a frame whose scan is still in progress or at one that was already closed unscanned.
      */
     public ImageProxy latestImage;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -108,8 +109,9 @@
         // A 1280x720 target is a request; CameraX may choose the nearest size the device supports.
         Size targetSize = new Size(1280, 720);
         builder.setTargetResolution(targetSize);
-        // Frames arriving while analyze is still busy are dropped, keeping only the newest, so
-        // scanning never falls behind the camera.
+        // Frames arriving while the current frame is still open are dropped, keeping only the
+        // newest, so scanning never falls behind the camera. A frame that is never closed stops
+        // analysis for good, so every path in ScanAnalyzer must close its frame.
         builder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
 
         ImageAnalysis imageAnalysis = builder.build();
@@ -165,13 +167,13 @@
             activity.latestImage = imageProxy;
             Image mediaImage = imageProxy.getImage();
             if (mediaImage == null) {
+                // Nothing can be scanned without an image, but the frame must still be closed or
+                // no further frame is delivered.
+                imageProxy.close();
                 return;
             }
             // Passing the rotation lets ML Kit read a frame that the sensor delivered sideways.
             int rotationDegree = imageProxy.getImageInfo().getRotationDegrees();
-
-            // Build the input image from the camera frame
-            InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegree);
 
             // Create the barcode scanner
             // A new scanner is built for every frame.
@@ -179,7 +181,18 @@
 
             // process is asynchronous: analyze returns at once, and all the listeners below run on
             // the main thread.
-            Task<List<Barcode>> resultTask = scanner.process(inputImage);
+            Task<List<Barcode>> resultTask;
+            try {
+                // Build the input image from the camera frame
+                InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegree);
+                resultTask = scanner.process(inputImage);
+            } catch (RuntimeException e) {
+                // No task exists, so no completion listener will close this frame or its scanner.
+                e.printStackTrace();
+                scanner.close();
+                imageProxy.close();
+                return;
+            }
             Executor mainExecutor = TaskExecutors.MAIN_THREAD;
             resultTask.addOnSuccessListener(mainExecutor, new ScannerResultListener(activity));
             // Failures are ignored here, but the completion listeners still run for them.
